The wallet tests check only a few invalid inputs, and never at the edges. Add balance is tried with "5" and ".", but nothing shows that amounts just outside the advertised range are refused, or that a refused amount opens no confirmation dialog. The UPI flow is never given a result under an unrelated request code. Payment request is never given a blank-only reference, and EMS pay never gets a number that is too long. Each of these inputs should be refused or ignored without sending anything, and the tests should pin that down.

Today the add-balance test sets "5" and then "." and reads the field error after each click. Both checks have weak spots. The error left by "5" is still on the field when "." is tried, so the second assertion would pass even if "." never ran the check. Nothing shows that the refusal stops the flow, because the test only looks at the error text. The screen advertises "Min ₹ 10.0, Max ₹ 50000.0", yet the upper bound and both boundaries are never tried.

I plan to loop over "5", "9.99", "50000.01" and ".". Before each value I clear the error with setError(null), so every assertion reflects its own click. The bad value is passed as the assertion message, so a failure names the input that slipped through. I record ShadowDialog.getShownDialogs().size() before the loop and compare it after. Because submitAddBalance expects the confirmation dialog to appear synchronously on the submit click, an unchanged count shows that no confirmation was offered for any of the four.

Today, "." runs after "5" with the error still set, so the test cannot tell a real refusal of "." from a leftover error. With the error cleared first, "." has to produce the error itself. "9.99" and "50000.01" each miss their bound by one paisa, which is the case most likely to break if a comparison flips between < and <=.

The UPI test calls onActivityResult(123, …) directly and asserts on the response dialog. A result under any other request code should not be treated as a UPI return, because that would start a status check or show a response dialog for the wrong activity. After the cancel case I record the shown-dialog count and call onActivityResult with request code 7 and RESULT_OK. I advance the looper by 5 seconds and assert that the count has not changed. The OK path that follows in the test still runs the same way, since nothing about order state changes.

For the payment request, an empty reference already gives "Reference Number Required". A reference of three blanks is the obvious way around that check. I clear the error, set "   ", submit, and expect the same message. I also assert that the list still has 2 rows, so the blank request is not sent. This check depends on the activity trimming the reference before testing it, which still has to be confirmed. If it does not, the new case exposes exactly the weakness it is meant to catch. The later valid submission with "UTR123" is unaffected.

EMS pay refuses the five-digit "98765" with "Invalid Number". A number that is too long is the mirror case and is probably checked by the same length test. I clear the error, enter the eleven digits "98765432110", submit, and expect "Invalid Number" again. I also assert that the list still holds its 1 row before the valid "9876543211" runs. Neither attempt should reach the server, so the balance stays 1000.00. The following "Insufficient balance" check for 5000 and the successful 100 still hold as written.

I considered feeding malformed text to AddBalanceResponseListener next to the hand-written ERROR answer. What the app should do with text that is not JSON is not settled by anything in this test, so I leave it out rather than invent a contract.

These changes only sharpen and add cases. No existing assertion is dropped or loosened. The comment above the add-balance inputs is rewritten to list the new values and to say that no confirmation dialog appears. The comment in the EMS test gains a line for the long number. ShadowDialog is already imported, so no new import is needed.

@@ -77,14 +77,18 @@
     public void addBalanceByQrCodeIsCreditedWhileTheDialogPolls() {
         AddBalanceRequestActivity add = openAddBalance();
         assertEquals("Min \u20B9 10.0, Max \u20B9 50000.0", text(add, R.id.textView_AddBalanceRequest_AmountRange));
-        // "5" is below the minimum of 10, and "." is not a number. Both give the same field error
-        // and send nothing.
-        add.amountInput.setText("5");
-        click(add, R.id.button_AddBalanceRequest_Submit);
-        assertEquals("Check Amount Field", add.amountInput.getError().toString());
-        add.amountInput.setText(".");
-        click(add, R.id.button_AddBalanceRequest_Submit);
-        assertEquals("Check Amount Field", add.amountInput.getError().toString());
+        // "5" and "9.99" are below the minimum of 10, "50000.01" is above the maximum of 50000,
+        // and "." is not a number. Each gives the same field error and sends nothing, so no
+        // confirmation dialog is shown for any of them. The error is cleared before each try so
+        // that every assertion reflects its own click.
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (String bad : new String[] {"5", "9.99", "50000.01", "."}) {
+            add.amountInput.setError(null);
+            add.amountInput.setText(bad);
+            click(add, R.id.button_AddBalanceRequest_Submit);
+            assertEquals(bad, "Check Amount Field", add.amountInput.getError().toString());
+        }
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         // Without selecting QR, submitting goes the UPI-app way, as in
         // addBalanceByUpiAppChecksTheOrderOnReturn.
@@ -161,6 +165,12 @@
         // unpaid it answers "still pending".
         add.onActivityResult(123, Activity.RESULT_CANCELED, null);
         assertEquals("Request canceled by user", dialogText(R.id.textView_ResponseMessage));
+        // A result under any other request code is not from the UPI app and is ignored: no status
+        // check is started and no dialog is shown.
+        int shown = ShadowDialog.getShownDialogs().size();
+        add.onActivityResult(7, Activity.RESULT_OK, null);
+        idleFor(5);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         add.onActivityResult(123, Activity.RESULT_OK, null);
         waitFor(() -> dialogText(R.id.textView_ResponseMessage).contains("still pending"));
 
@@ -246,6 +256,13 @@
         // Without a reference number the request is refused locally with a field error.
         click(request, R.id.button_PaymentRequest_Submit);
         assertEquals("Reference Number Required", request.referenceInput.getError().toString());
+        // A reference of only blanks is no reference either. It is refused the same way and
+        // sends nothing, so the list keeps its two rows.
+        request.referenceInput.setError(null);
+        request.referenceInput.setText("   ");
+        click(request, R.id.button_PaymentRequest_Submit);
+        assertEquals("Reference Number Required", request.referenceInput.getError().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         request.referenceInput.setText("UTR123");
         // Bank position 1 is the one the new row names, HDFC Bank.
@@ -271,6 +288,13 @@
         ems.numberInput.setText("98765");
         click(ems, R.id.button_EMSPay_Submit);
         assertEquals("Invalid Number", ems.numberInput.getError().toString());
+        // An eleven-digit number is refused locally in the same way, and neither refused number
+        // adds a row.
+        ems.numberInput.setError(null);
+        ems.numberInput.setText("98765432110");
+        click(ems, R.id.button_EMSPay_Submit);
+        assertEquals("Invalid Number", ems.numberInput.getError().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
 
         ems.numberInput.setText("9876543211");
         ems.amountInput.setText("5000");
